In the coupon list, tapping a row can report the wrong coupon. When coupons are inserted, removed or moved and the adapter is told about just that change, rows still on screen go on reporting the position they had when last drawn. The user may then claim a neighbouring coupon, or the screen receives a position past the end of its list. A tap should always report where that row's coupon is at the moment of the tap. If the row has no current position, because it was just removed or is awaiting a refresh, the tap should be ignored.

The fault is in how onBindViewHolder wires the tap. It takes position as a final parameter and creates a new View.OnClickListener on holder.llItem that closes over it. The number handed to onItemClick.onItemClick is therefore whatever it was at the last bind, and nothing updates it until the same row is bound again.

That would be harmless if every change to the list led to every row being bound again, but RecyclerView does not promise that. For fine-grained notifications such as notifyItemRemoved or notifyItemInserted it shifts the positions recorded on the existing holders and leaves their contents alone, since the data in those rows has not changed. The holder knows its new position, while the listener attached to it still has the old one.

Take three coupons A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, and neither row is bound again. Tapping B under the present lines calls onItemClick(1), which in the caller's list is now C. Tapping C calls onItemClick(2), while the list has only two entries, so a caller that looks the coupon up by that index probably fails with an index error. With the position resolved at tap time, B gives 0 and C gives 1.

Insertion goes wrong in the other direction. With B and C bound at 0 and 1, putting a new coupon D at the front with notifyItemInserted(0) moves them to 1 and 2. A tap on B still reports 0 today, which is D. The user sees one coupon under the finger and another one is acted on, and nothing signals the mismatch. For a claim button that is the worst kind of error, because the result looks normal.

The source of truth is the holder, so I ask it when the tap arrives. getAdapterPosition takes into account changes that have been notified but not yet laid out, and that is the position that matches the caller's list. getLayoutPosition reflects the last layout pass and could still lag the data by a frame, which would leave a smaller version of the same problem, so I do not use it.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for all rows between notifyDataSetChanged and the next layout. In both cases there is no honest answer to give, and passing -1 on would only move the failure into the caller. I drop the tap instead. Today a tap on the fading row of A reports 0, which after the removal is B, so ignoring it is also the safer outcome. The window is short and a second tap works once the list has settled.

Once the position is no longer captured, the listener depends on nothing from the bind, so there is no reason to make one for each bind. I let ViewHolder implement View.OnClickListener and register itself on llItem in its constructor, right after the view is looked up. I could have kept the anonymous listener in onBindViewHolder and called holder.getAdapterPosition() inside it, and that would be correct too. But it leaves the tap code next to a position parameter that is easy to reach for again, and that is how this mistake starts. I also drop final from the parameter, so it no longer looks meant for capture.

The other route is to tell callers to use notifyDataSetChanged every time, which forces a full rebind. That costs the row animations, puts a rule on callers that the adapter can avoid needing, and still leaves the gap before the next layout in which the old number is reported. Handing the callback the coupon itself would remove the index question altogether, but it changes the OnItemClick signature, and every implementer would have to follow. The interface stays as it is, with one int.

ViewHolder is an inner class and not a static one, so its onClick reads the adapter's onItemClick field directly at the time of the tap. That keeps two behaviours of the present listener: a callback set or replaced after the rows are drawn takes effect at once, and taps before any callback is set do nothing. Moving the registration into the constructor does not alter which view takes the tap; it is still llItem.

One assumption deserves a check. If some screen wraps this adapter in another one, for instance to add a header row, getAdapterPosition answers in the outer adapter's numbering, whereas the bind position is in this adapter's own. The adapter is probably handed straight to its RecyclerView, in which case the two numberings are the same, but I would confirm that where it is attached.

The comments have to follow. The header says the callback gets the position bound at that time, and the comment in the listener says the position was captured at bind time; both become false. I restate the rule in the header and on OnItemClick, where an implementer will look for it, including that the number is good for the duration of the call and should not be kept for later, since a stored index would go stale in just the same way on the caller's side.

A test should put the adapter in a laid-out RecyclerView with three coupons, remove the first through notifyItemRemoved(0), run layout, and click the two remaining rows, expecting 0 and 1. A second case inserts at the front and expects the shifted positions. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. Finally, a plain click with no list change should still report the row's own position, and a click with no callback set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for a product. Each row shows the cost and the description, and a claim button
  * whose text and selected state follow the item's isHad flag. Taps anywhere on the row go to the
- * OnItemClick callback with the position bound at that time. The adapter never changes isHad
- * itself, so for the button to change, the caller has to update the item and notify the adapter.
+ * OnItemClick callback with the position the row's coupon has when the tap arrives, so a row that
+ * has moved since it was last bound still reports its own coupon. Taps on a row without a current
+ * position are ignored. The adapter never changes isHad itself, so for the button to change, the
+ * caller has to update the item and notify the adapter.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -39,7 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only good during this call: a later insert or removal can move the row
+        // without binding it again, so nothing that runs afterwards may keep it.
 
         // tvPrice2 and tvFanwei both receive the description text.
         holder.tvPrice.setText(list.get(position).getCost());
@@ -56,16 +60,8 @@
             holder.tvGoUse.setText("领取");
         }
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time; before setOnItemClick is called, taps
-                // are ignored.
-                if (onItemClick != null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+        // Taps are not wired up here: the holder listens on llItem from its creation and looks up
+        // its position when a tap arrives.
     }
 
     @Override
@@ -77,19 +73,35 @@
             return list.size();
         }
     }
+
+    /**
+     * Sets the callback for row taps. It takes effect at once, also for rows already on screen;
+     * before it is called, taps are ignored.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the tapped coupon is in the list at the moment of the tap, with
+         *                 all changes notified so far taken into account. It is never
+         *                 RecyclerView.NO_POSITION. Do not keep it for later use, because the
+         *                 next insert or removal can make it point at another coupon.
+         */
         void onItemClick(int position);
     }
 
     /**
      * The ids carry the shop_quan names that the shop coupon adapter also uses; findViewById
      * returns null for any that item_good_quan does not define.
+     *
+     * The holder is also the click listener of its row. RecyclerView keeps the holder's position
+     * up to date when items are inserted, removed or moved, even if the row is not bound again.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llImage;
         TextView tvPrice;
@@ -108,6 +120,20 @@
             tvTime = itemView.findViewById(R.id.tv_time_item_shop_quan);
             tvGoUse = itemView.findViewById(R.id.tv_go_to_use_item_shop_quan);
             llItem = itemView.findViewById(R.id.ll_item_shop_quan);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between notifyDataSetChanged and
+            // the next layout, has no position; reporting one would pick the wrong coupon.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onItemClick(position);
+            }
         }
     }
 }
